The password recovery and password change tests only prove that the new password logs in. Neither checks that the account's previous password stops working. A server that added the new password without replacing the old one would still pass both tests. Both flows should show the old password refused.

Two tests end with a login using the new password. In `recoveredPasswordLogsIn` the second recovery step opens a login screen, and the test types `new123` and waits for the screen to finish. In `changedPasswordEndsTheSession` the test asserts that the token is empty and then calls `login(phone, "abc456")`. That proves the new password was stored. It says nothing about whether the account's original password, `123456` (the same password the phone-change test types for a `newUser` account), is still accepted. A backend that kept both passwords valid would pass either test unchanged.

The login screen already has a known refusal for a wrong password: `手机号或密码错误`, which `loginKeepsTheSessionAndTellsTheScreens` waits for. So the natural check is to drive a login screen with the phone and `123456` first, wait for that toast, and only then use the new password. I prefer the login screen to the `login` helper from the base class. I don't know how that helper reacts to a refusal, while typing into `et_username` and `et_password` and clicking `btn_user_land` is the pattern this file already trusts.

In the recovery test the login screen is already open from `startNext`, so the old password goes in first. After the toast the same screen takes `new123`. Retyping over a refused password on one screen is exactly what the login test does between `654321` and `123456`. In the password change test no login screen is open yet. The session has just been cleared, so `start(LoginActivity.class)` works the same way it does in the recovery test after `removeToken`. The refused attempt happens there, and then `login(phone, "abc456")` follows as before. I need to update the comment about "logging in again needs the new password" so it also covers the old password being refused.

For example, with a fresh phone after recovery: today only `new123` is tried and the screen finishes. With the new lines, `123456` first yields `手机号或密码错误` and the screen stays open. Then `new123` finishes it. After a password change, `123456` yields the same toast, and `abc456` then logs in as before. No existing assertion is loosened.

@@ -188,6 +188,11 @@
         waitUntil(b::isFinishing);
         LoginActivity login = startNext(LoginActivity.class);
         type(login, R.id.et_username, phone);
+        // The password the account had before the recovery is refused, so the old one was
+        // replaced rather than kept beside the new one.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_user_land);
+        waitToast("手机号或密码错误");
         type(login, R.id.et_password, "new123");
         // Logging in with the new password shows the server stored it.
         click(login, R.id.btn_user_land);
@@ -210,9 +215,14 @@
         menu(a);
         waitToast("密码修改成功");
         // The screen is already finishing when the success toast shows, and the session is gone,
-        // so logging in again needs the new password.
+        // so logging in again needs the new password and the old one is refused.
         assertTrue(a.isFinishing());
         assertEquals("", TokenUtils.getToken(app()));
+        LoginActivity old = start(LoginActivity.class);
+        type(old, R.id.et_username, phone);
+        type(old, R.id.et_password, "123456");
+        click(old, R.id.btn_user_land);
+        waitToast("手机号或密码错误");
         login(phone, "abc456");
     }
 
